Video and audio tags that give their files through nested source tags do not work after processing: the ${ref-path} placeholder stays in the source paths, no resourceid is set, and the media tag gains an empty src. Handle them like tags with their own src, so such questions can play.

For each media element, the present code reads only the element's own src and poster attributes. Jsoup returns an empty string for a missing attribute, not null, so the `src != null` check passes even when a video has no src. The split then finds no .pkg segment, and the final `element.attr("src", ...)` call writes an empty src onto the element. That is worse than doing nothing, because HTML ignores source children once the media element has a src attribute. The paths in the source children are never touched, so they keep the literal ${ref-path}.

Take a video without src that holds a source with src `${ref-path}/a/12345.pkg/v.mp4`, and a csRefPath of `/static`. Today the video ends up with `src=""` and no new resourceid, and the source path is unchanged. With the new lines, the video gets resourceid `12345` and no src, and the source path becomes `/static/a/12345.pkg/v.mp4`.

I keep the resourceid on the media element, because that is where a plain src puts it and whatever reads it probably looks there. When the element's src is empty, the path to split comes from the first source that has a src; otherwise the element's own src still decides. This reuses the existing segment loop, so the .pkg rule is not duplicated. Selecting `source[src]` instead of every source avoids giving an empty src to a source that lacks one. Running the whole method over the source elements would be shorter, but it would put the resourceid on the wrong tag and add poster attributes to the sources.

A media element with neither src nor usable sources still gets the empty src it gets now, since I only want to change the nested case. Tests should pin down the example above, a null csRefPath that removes the placeholder from a source, several sources that are all rewritten, and a video with both its own src and sources, where the resourceid comes from its own src.

@@ -87,8 +87,12 @@
             for (i in 0 until els.size) {
                 val element = els[i]
                 val src = element.attr("src")
+                // Nested source tags can carry the media paths instead of the element's own src.
+                val sources = element.select("source[src]")
                 if (src != null) {
-                    val splits = src.split("/".toRegex()).toTypedArray()
+                    // Without an own src, the first source path gives the resourceid.
+                    val idSrc = if (src.isEmpty()) sources.attr("src") else src
+                    val splits = idSrc.split("/".toRegex()).toTypedArray()
                     for (split in splits) {
                         // The first path segment ending in .pkg, in any letter case, gives the
                         // resourceid, and later .pkg segments are ignored; for src
@@ -100,7 +104,14 @@
                         }
                     }
                     // 适配transcoder返回的Video和Audio标签，将\${ref-path}替换成实际路径
-                    element.attr("src", src.replace("\${ref-path}", csRefPath ?: ""))
+                    // An empty src on the media element would make its source tags be ignored, so
+                    // none is written when the paths come from them.
+                    if (!src.isEmpty() || sources.isEmpty()) {
+                        element.attr("src", src.replace("\${ref-path}", csRefPath ?: ""))
+                    }
+                }
+                for (source in sources) {
+                    source.attr("src", source.attr("src").replace("\${ref-path}", csRefPath ?: ""))
                 }
 
                 // As with src, the literal ${ref-path} placeholder is replaced by csRefPath, or
